Sharing from the achievement screen often leads nowhere. The share board always offers five platforms, and someone without the matching app only finds out after picking one. Worse, when the share details cannot be fetched, come back empty or unreadable, carry an unexpected result code, or the stored user has an empty id, the tap does nothing visible.

The board should offer only platforms whose app is installed, in the present order. If none is installed, or the share cannot proceed for one of those reasons, a short message should say so. What gets shared on each platform stays the same.

The share flow starts at the tv_pay_record case of the click handler, which needs a network connection and a stored user and then calls ToShareMessage. That method asks the server for share details, keeps the reply in the pojo field and opens a share board. Picking a platform runs shareBoardlistener, which turns pojo into media and shares it. Each step has a way of ending badly, and most of those ways are either late or silent.

The late one is the missing app. The display list is a fixed set of five: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. Whether the app behind a platform exists on the phone is only asked inside the click switch, once the user has already chosen. The information is available before the board opens, so the board ends up promising things the code already has the means to rule out.

The silent ones sit in ToShareMessage. An empty id falls through the condition with no else. An empty body skips the whole block. A null result from JsonUtils.basePojo returns at once. A result code outside 0, 1 and 2 matches no branch, and onFail has an empty body. From the user's side all five look the same: the button appears dead, and the natural response is to tap it again.

Take a phone that has com.tencent.mobileqq and neither of the other two packages. With the present lines the board shows all five entries, and tapping WEIXIN gives "您没有安装微信"; three of the five choices are dead ends. With the new lines getInstalledPlatforms walks SHARE_PLATFORMS in order, keeps QQ and QZONE, and the board lists just those two. Both of them lead to an actual share.

As a second example, suppose the server replies with result code 3. At present the only trace is the println of the raw response, and the screen shows nothing. Under the new lines the final else calls showShareUnavailable, so the user reads "获取分享信息失败，请稍后重试". The same text covers onFail, an empty body and a reply that basePojo turns into null, because the user can do the same thing about all of them, which is to try later.

I settle the list of installed platforms at the top of ToShareMessage, before the request. If it is empty there is no reason to fetch anything, and the toast can come immediately. The array is final, so the anonymous request listener can hand the same one to setDisplayList. Working it out again when the reply arrives would add another empty case to handle there, with little to gain over so short a wait.

The other approach the code suggests is to keep five entries and improve the refusal toasts. That keeps the awkward part, which is offering a choice that cannot work. Hiding entries does mean a user no longer learns from this screen that another platform would be possible with its app installed, but a board of working choices is worth more than that hint.

The package names now have to serve two purposes: filtering the board and checking the click. Leaving them in the switch would mean writing them a second time for the filter, and the two copies could drift apart. I therefore put the mapping into getSharePackage, with WEIXIN and WEIXIN_CIRCLE sharing one package and QQ and QZONE sharing another, exactly as the switch pairs them now. getShareAppName does the same for the names used in the refusal text.

With the mapping extracted, four of the five cases in the switch become identical: check the package, then share web. Only SINA differs, since it sends the title joined to the link as text with the thumbnail as image media. So the switch can shrink to one check followed by one ShareAction with a branch for SINA. A platform for which getSharePackage returns null is shared as a web card without a check, which is what the default case does today.

I keep the check at click time even though the board is already filtered. An app can be uninstalled while the board is open or while the reply is on its way, and the existing messages are the right answer then. The composed text "您没有安装" plus the name gives the same three strings as before: 微信, 新浪微博 and QQ.

One thing about pojo deserves care. It is assigned as soon as the reply is parsed, before anyone knows whether the reply is usable. If the button is tapped twice, the first reply can open a board and the second can then come back as null, after which pojo.getResultDate4() in the board callback fails with a null pointer. Handling the reply as a local sharePojo and storing it only for code 0 means a reply that opens no board leaves the details of an open one alone. Its comment needs to say this.

For an empty id I show "用户信息异常，请重新登录" and do not open the login screen. A user without any stored info is already sent to LoginActivity by the click handler, so ToShareMessage sees only users that exist. How the login screen behaves when a user is already stored still has to be checked, and a message is the safer answer until then. Codes 1 and 2 keep showing the server's own message.

The new toast in onFail assumes that the callback arrives on the main thread. The success callback already shows toasts and opens the board directly, so the failure callback is probably delivered the same way, but that is worth confirming in HttpUtils. Nothing changes for callers: MainActivity starts the activity by class, and the view binding calls onViewClick with the clicked view. The description at the top of the class says both requests do nothing on failure, which stops being true for the share request, so that text changes too.

A test should pin the filtered list for no apps, for one package that serves two platforms, and for all three packages, where the order must remain WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE. With no app installed it should also confirm that no request is sent. For the replies, an empty body, a null parse, code 3 and a failed request should each give the failure toast and open no board, and code 1 should still give the server's message. For the click, SINA should still carry text plus image and the others the web card, and a bad reply after a good one should leave pojo as it was.

@@ -3,9 +3,10 @@
  * fills the avatar, name, verification badge, level, medal row, week, month and year ranks, and
  * seven counters. Clicks on the bound views close the screen, open the level or certificate
  * screens, enlarge the avatar, or start a share flow. In the share flow, ToShareMessage stores the
- * server's share details in the pojo field and opens the share board. The board callback then
- * builds link or image media from that pojo and shares it, and the outcome is reported through
- * shareListener. Both requests do nothing when they fail.
+ * server's share details in the pojo field and opens a share board that lists only the platforms
+ * whose app is installed. The board callback then builds link or image media from that pojo and
+ * shares it, and the outcome is reported through shareListener. A failed share request shows a
+ * toast, while a failed achievement request does nothing.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
@@ -119,8 +120,9 @@
      */
     private Fragment[] fragments;
     /**
-     * Holds the latest share-detail response. ToShareMessage writes it before opening the share
-     * board, and shareBoardlistener reads its ResultDate fields afterwards.
+     * Holds the share details behind the latest share board. ToShareMessage writes it just before
+     * opening the board, never for a reply that opens none, and shareBoardlistener reads its
+     * ResultDate fields afterwards.
      */
     private BasePojo pojo;
     MessageFragment mMessgeFragment;
@@ -135,6 +137,11 @@
      */
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
     private static final int SPAN_COUNT = 1;
+    /**
+     * Every platform the share board can offer, in the order the board lists them.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private MyAchievementAdapter mAdapter;
 
     private Date dateStart;
@@ -386,7 +393,8 @@
                 break;
             case R.id.tv_pay_record:
                 // Sharing first needs a network connection and then a stored user; otherwise it
-                // shows a network-error toast or opens LoginActivity.
+                // shows a network-error toast or opens LoginActivity. ToShareMessage then checks
+                // that there is an installed app to share to.
                 if (WorkUtils.isNetworkAvailable(this)) {
                     if (SPUtils.getUserInfo() != null) {
                         ToShareMessage();
@@ -488,8 +496,14 @@
      * 分享消息
      */
     private void ToShareMessage() {
-        // The request is sent only when stored user info has a non-empty id; otherwise the method
-        // does nothing.
+        // Without any installed app there is nothing to share to, so the server is not asked.
+        final SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            ToastUtils.show("您没有安装可以分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The request is sent only when stored user info has a non-empty id; an empty id ends in a
+        // toast.
         if (SPUtils.getUserInfo() != null) {
             String id = SPUtils.getUserInfo().getId();
             if (id != null && !"".equals(id)) {
@@ -498,40 +512,66 @@
                     @Override
                     public void onSucess(String result) {
                         if (result != null && !"".equals(result)) {
-                            // The parsed response is stored in the field, not a local variable,
-                            // because the share board callback reads it later. A null parse ends
-                            // handling with no toast.
-                            pojo = JsonUtils.basePojo(result);
-                            if (pojo == null) {
+                            // The reply stays local until it is known to open a board, so a bad
+                            // reply never replaces the details an open board is using.
+                            BasePojo sharePojo = JsonUtils.basePojo(result);
+                            if (sharePojo == null) {
+                                showShareUnavailable();
                                 return;
                             }
-                            // Code 0 opens the share board with five platforms, and codes 1 and 2
-                            // show the server's message. Any other code shows nothing.
-                            if (pojo.getResultCode() == 0) {
-                                if (pojo != null && pojo.getResultCode() == 0) {
-                                    new ShareAction(MyAchievementActivity.this).
-                                            setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                            .setCallback(shareListener)
-                                            .setShareboardclickCallback(shareBoardlistener)
-                                            .open();
-                                }
-                            } else if (pojo.getResultCode() == 1) {
-                                Toast.makeText(MyAchievementActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (pojo.getResultCode() == 2) {
-                                Toast.makeText(MyAchievementActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            // Code 0 opens the share board with the installed platforms, and codes
+                            // 1 and 2 show the server's message. Any other code is reported as a
+                            // failure.
+                            if (sharePojo.getResultCode() == 0) {
+                                // The share board callback reads the field later.
+                                pojo = sharePojo;
+                                new ShareAction(MyAchievementActivity.this)
+                                        .setDisplayList(platforms)
+                                        .setCallback(shareListener)
+                                        .setShareboardclickCallback(shareBoardlistener)
+                                        .open();
+                            } else if (sharePojo.getResultCode() == 1 || sharePojo.getResultCode() == 2) {
+                                Toast.makeText(MyAchievementActivity.this, "" + sharePojo.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showShareUnavailable();
                             }
                             // Logs the raw response for every parsed reply, whatever its result
                             // code.
                             System.out.println("分享完成===============" + result);
+                        } else {
+                            showShareUnavailable();
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
+                        showShareUnavailable();
                     }
                 });
+            } else {
+                ToastUtils.show("用户信息异常，请重新登录", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Tells the user that no usable share details arrived, so no share board opens.
+     */
+    private void showShareUnavailable() {
+        ToastUtils.show("获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the entries of SHARE_PLATFORMS whose app is installed, in the same order.
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (AppUtils.isAvilible(this, getSharePackage(platform))) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
     }
 
     /**
@@ -547,52 +587,21 @@
             web.setDescription(pojo.getResultDate3());
             web.setThumb(image);
 
-            switch (share_media) {
-                case WEIXIN:
-                    // Each platform first checks that its app package is installed and shows a
-                    // toast if it is not; WEIXIN and WEIXIN_CIRCLE check the same package.
-                    if (AppUtils.isAvilible(MyAchievementActivity.this, "com.tencent.mm")) {
-                        new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
-                    } else {
-                        ToastUtils.show("您没有安装微信", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (AppUtils.isAvilible(MyAchievementActivity.this, "com.tencent.mm")) {
-                        new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
-                    } else {
-                        ToastUtils.show("您没有安装微信", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                // SINA shares the title joined to the link as text, with the thumbnail as image
-                // media, instead of the web card the other platforms use.
-                case SINA:
-                    if (AppUtils.isAvilible(MyAchievementActivity.this, "com.sina.weibo")) {
-                        new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener)
-                                .withText(pojo.getResultDate1() + pojo.getResultDate2())
-                                .withMedia(image).share();
-                    } else {
-                        ToastUtils.show("您没有安装新浪微博", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case QZONE:
-                    if (AppUtils.isAvilible(MyAchievementActivity.this, "com.tencent.mobileqq")) {
-                        new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
-                    } else {
-                        ToastUtils.show("您没有安装QQ", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case QQ:
-                    if (AppUtils.isAvilible(MyAchievementActivity.this, "com.tencent.mobileqq")) {
-                        new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
-                    } else {
-                        ToastUtils.show("您没有安装QQ", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                // Any platform outside the listed cases shares the web card without an install
-                // check.
-                default:
-                    new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
+            // The board lists only installed apps, but one can be removed while the board is open,
+            // so the choice is checked again. A platform without a known package is not checked.
+            String sharePackage = getSharePackage(share_media);
+            if (sharePackage != null && !AppUtils.isAvilible(MyAchievementActivity.this, sharePackage)) {
+                ToastUtils.show("您没有安装" + getShareAppName(share_media), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            ShareAction shareAction = new ShareAction(MyAchievementActivity.this).setPlatform(share_media).setCallback(shareListener);
+            // SINA shares the title joined to the link as text, with the thumbnail as image
+            // media, instead of the web card the other platforms use.
+            if (share_media == SHARE_MEDIA.SINA) {
+                shareAction.withText(pojo.getResultDate1() + pojo.getResultDate2()).withMedia(image).share();
+            } else {
+                shareAction.withMedia(web).share();
             }
         }
     };
@@ -630,6 +639,40 @@
 
 
     /**
+     * Returns the package of the app that a platform shares through, or null for a platform
+     * outside SHARE_PLATFORMS.
+     */
+    private String getSharePackage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "com.tencent.mm";
+            case SINA:
+                return "com.sina.weibo";
+            case QQ:
+            case QZONE:
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app name shown to the user when the package from getSharePackage is missing.
+     */
+    private String getShareAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "QQ";
+        }
+    }
+
+    /**
      * Forwards every activity result to the share library, which needs it to finish a share
      * started from this screen.
      */
